The image loader tests read a drawable's source resource id through the Robolectric shadow in five places, spelled out in full each time. When Glide never delivers a drawable, those reads probably fail with a bare NullPointerException instead of a clear assertion. The resource-id checks should be shared in one place, keep every current check, and fail with a readable message when no drawable was set.

Two tests find out which resource a drawable came from. Each time they call `shadowOf(view.getDrawable())` or `shadowOf(view.getBackground())` and then `getCreatedFromResId()`. The error-image test does this for the 404 result and for the empty-URL placeholder. The background test does it three times: for the immediate placeholder, inside the `await` predicate that waits for the placeholder to be replaced, and for the final error id. The same expression is copied five times with small differences. None of the copies handles a missing drawable. `await` never fails on its own; it just returns after about 2 s. So if a load never lands, the next line passes null to `shadowOf`, which probably throws a NullPointerException from inside the shadow lookup. The predicate in the background test has the same problem: a background that is briefly null would throw inside `await`.

I want two small static helpers next to `await`. One returns the recorded resource id of a drawable, or 0 when the drawable is null, so predicates can poll it safely. The other asserts that the drawable is not null, with a message, and then compares the id. I considered helpers that take an `ImageView` and a flag for image or background. The call sites already choose between `getDrawable()` and `getBackground()`, and passing the `Drawable` keeps that choice visible where the test reads it. The helpers need `android.graphics.drawable.Drawable`, so that import is added beside `BitmapDrawable`.

The checks stay the same for every drawable that arrives. For the 404 load in the error-image test, `failed.getDrawable()` is the drawable built from `R.drawable.jpush_notification_icon`. The new assertion compares that id exactly as before and passes. For the empty URL, `empty.getBackground()` is built from `R.drawable.iv_back`, and the check is the same. The difference shows only when a drawable is missing. Today a drawable still null after the wait probably surfaces as a NullPointerException. With the helper it fails as an assertion that says no drawable was set, and only after the null check does it compare ids. That sharpens the failure without loosening anything.

In the await predicate, `createdFrom(failed.getBackground()) != R.drawable.iv_back` behaves as before while the background is the placeholder or the error drawable. A null background now gives 0, which ends the wait instead of throwing. The following `assertCreatedFrom` then reports the missing drawable. Resource ids generated into `R` are never 0, so 0 cannot be mistaken for a real id in either comparison.

The comment about the shadow recording the resource id still describes what the helper does, so it stays next to the first use. The other comments keep their meaning unchanged. No test changes what it loads or which ids it expects. The tests keep exercising the same behaviour of `ImageUtils` and `ImageLoader`; only how they read the ids is shared.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * The resource id the shadow recorded for drawable, or 0 while there is no drawable yet, so
+     * await predicates can poll it before Glide has set anything.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Fails with a readable message when the drawable never arrived, then checks the resource id
+     * it was created from.
+     */
+    private static void assertCreatedFrom(int expected, Drawable drawable) {
+        assertNotNull("no drawable was set", drawable);
+        assertEquals(expected, createdFrom(drawable));
+    }
+
     @Test
     public void loadsUrlIntoImageAndBackground() throws Exception {
         ImageView image = sizedView();
@@ -130,13 +148,13 @@
         await(() -> failed.getDrawable() != null);
         // The shadow records which resource id a drawable was created from, so the error image is
         // identified by its id.
-        assertEquals(R.drawable.jpush_notification_icon, shadowOf(failed.getDrawable()).getCreatedFromResId());
+        assertCreatedFrom(R.drawable.jpush_notification_icon, failed.getDrawable());
 
         ImageView empty = sizedView();
         // An empty URL puts the given placeholder on the background at once; there is no await
         // before the check.
         ImageUtils.get().loadImage(activity, "", empty, R.drawable.iv_back);
-        assertEquals(R.drawable.iv_back, shadowOf(empty.getBackground()).getCreatedFromResId());
+        assertCreatedFrom(R.drawable.iv_back, empty.getBackground());
 
         // The count is taken before destroy, so the equality below shows that the load after
         // destroy sent no request to the server.
@@ -165,11 +183,11 @@
         // With two ids, the first one is shown as the background immediately and the second one
         // replaces it after the 404.
         ImageUtils.get().loadImage(activity, url("/missing.png"), failed, R.drawable.iv_back, R.drawable.jpush_notification_icon);
-        assertEquals(R.drawable.iv_back, shadowOf(failed.getBackground()).getCreatedFromResId());
+        assertCreatedFrom(R.drawable.iv_back, failed.getBackground());
         // Waits until the background stops being the placeholder id, then checks that it became
         // the error id.
-        await(() -> shadowOf(failed.getBackground()).getCreatedFromResId() != R.drawable.iv_back);
-        assertEquals(R.drawable.jpush_notification_icon, shadowOf(failed.getBackground()).getCreatedFromResId());
+        await(() -> createdFrom(failed.getBackground()) != R.drawable.iv_back);
+        assertCreatedFrom(R.drawable.jpush_notification_icon, failed.getBackground());
 
         // A dynamic proxy implements BaseImageLoaderProvider with every method returning null. The
         // round load below passes if it returns without throwing.
